The stock detail test opens the page once and never returns to it. It checks that following writes the good id to the user's guanzhu, but after unfollowing it only looks at the button label, so a follow left behind in the store would go unnoticed. Please cover what a user sees on coming back. A followed stock should still show as followed and be unfollowable from there, an unfollowed one should stay that way both in the store and on the page, and a liked post should keep its like. The existing checks must all stay.

The test drives the detail page for good 4 through a single scenario. The activity is built once, settled, and everything after that happens on the same instance. That suits the quote header and the buttons, but it means every label the test reads after a click comes from a page that has just handled that click. Nothing shows that the state is still there when the page is built afresh, which is what a user meets on returning to a stock.

The follow toggle also has a lopsided check. After following, the test looks past the screen and asserts that user.guanzhu contains "4". After the second click it asserts only that the label reads 关注. The two directions deserve equal treatment, because an unfollow that repaints the button without removing the id is just the kind of mistake a label check cannot catch.

Take that case with values. Suppose the second click turns the label back to 关注 while guanzhu still holds "4". Under the present lines the label comparison succeeds and the scenario moves on to the posts, so the leftover goes unseen. With an assertFalse on user.guanzhu.contains("4") straight after the label, the scenario stops there. If the id is properly removed, both checks pass and nothing else in the scenario is affected.

For the return visit I want separate tests rather than more steps in the existing scenario. That scenario keeps a reference to one activity and later reads started intents from its shadow, so weaving second and third instances into it would make it hard to tell which page is being checked. Short tests also say more when they fail: one name points at the follow, the other at the like. The building of the activity, with good_id "4" and g_id "600036", is then needed in several places, so it belongs in a small private method that also settles the page before handing it back. The existing scenario can use it too, with the same extras and the same order of steps.

The follow test opens the page, clicks the toggle, and opens a second page. That page has to read 已关注 without any click on it. If it came up as 关注 although the store holds the id, the present test would say nothing, since it never builds a second page, while the new one fails on its first comparison. From there one click must unfollow: the label becomes 关注, "4" is gone from guanzhu, and a third page also reads 关注. Clicking on the reopened page matters, because a page that misread its starting state could send the wrong action.

The like test seeds a post under a second user before the page is built, for the reason the header comment already gives: the first settle then lists it. Its first row starts at 0个赞, and after a click on tv_zan a newly opened page must show the same title with 1个赞. I check the title along with the count so that the number is tied to the seeded post and not to whatever happens to be in the first row. I leave out a second click on the like, since I have no firm ground for saying whether it should withdraw the like, add another or do nothing.

Some of this rests on code outside the test. The page probably asks the server for the follow state and the post counts when it starts, and the base class probably gives each test a fresh store, so the second user can be registered again with the same number. Both should be confirmed by running the class. If the page turns out not to load the follow state, the failing comparison would point to a real gap in the page, and I would not soften the check to get round it.

The fresh page is the better witness for the like than peeking into the store. I know of no accessor for a post's likes there, whereas the row text is already what this test reads. For the follow, the user object returned by login is at hand, so checking both the store and the page costs one line.

Besides the new cases, assertFalse needs its static import, and the header comment has to change because it speaks of one scenario and one post. It should mention the two return visits and say that posts are seeded before the activity is built. No production code is involved and no current assertion goes away, so the only visible difference is two more tests and one stricter step in the existing one.

@@ -1,8 +1,9 @@
 /*
- * Drives GuPiaoDetailActivity for good 4 (code 600036) through one scenario: the quote header, the
+ * Drives GuPiaoDetailActivity for good 4 (code 600036). One scenario covers the quote header, the
  * kline page loaded into the WebView, the 关注 toggle that writes to the user's guanzhu, liking a
- * seeded post, and the two buttons that start the buy and post screens. The post is seeded under a
- * second user before the activity is built, so the first settle() already lists it.
+ * seeded post, and the two buttons that start the buy and post screens. Two shorter ones open the
+ * page again to check that a follow and a like are kept. Posts are seeded under a second user
+ * before the activity is built, so the first settle() already lists them.
  */
 package com.sellavel.yingcelue.trade;
 
@@ -26,6 +27,7 @@
 
 import static com.sellavel.yingcelue.trade.LiShiTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
     public void stockDetail() throws Exception {
         Store.User user = login();
         server.store.addPost(server.store.addUser("13800000001", "abc123"), "1", "4", "看好招行", "业绩稳");
-        GuPiaoDetailActivity detail = Robolectric.buildActivity(GuPiaoDetailActivity.class,
-                new Intent().putExtra("good_id", "4").putExtra("g_id", "600036")).setup().get();
-        settle();
+        GuPiaoDetailActivity detail = openDetail();
         View page = detail.getWindow().getDecorView();
         assertTrue(texts(page).containsAll(Arrays.asList("招商银行", "600036", "33.18", "今开 33.43", "昨收 33.40")));
         WebView web = (WebView) detail.findViewById(R.id.webView);
@@ -54,6 +54,8 @@
         assertTrue(user.guanzhu.contains("4"));
         click(guanzhu);
         assertEquals("关注", guanzhu.getText().toString());
+        // Unfollowing has to take the id out of the store again, not only change the label.
+        assertFalse(user.guanzhu.contains("4"));
 
         RecyclerView posts = (RecyclerView) detail.findViewById(R.id.recycler);
         assertTrue(texts(row(posts, 0)).containsAll(Arrays.asList("看好招行", "0个赞")));
@@ -71,4 +73,40 @@
         click(detail.findViewById(R.id.tv_fatie));
         assertEquals("4", shadowOf(detail).getNextStartedActivity().getStringExtra("good_id"));
     }
+
+    @Test
+    public void followIsKeptWhenReopened() throws Exception {
+        Store.User user = login();
+        click(openDetail().findViewById(R.id.tv_guanzhu));
+
+        TextView guanzhu = (TextView) openDetail().findViewById(R.id.tv_guanzhu);
+        assertEquals("已关注", guanzhu.getText().toString());
+        // One click on the reopened page has to unfollow, not follow a second time.
+        click(guanzhu);
+        assertEquals("关注", guanzhu.getText().toString());
+        assertFalse(user.guanzhu.contains("4"));
+
+        guanzhu = (TextView) openDetail().findViewById(R.id.tv_guanzhu);
+        assertEquals("关注", guanzhu.getText().toString());
+    }
+
+    @Test
+    public void likeIsKeptWhenReopened() throws Exception {
+        login();
+        server.store.addPost(server.store.addUser("13800000001", "abc123"), "1", "4", "继续持有", "长期看好");
+        RecyclerView posts = (RecyclerView) openDetail().findViewById(R.id.recycler);
+        assertTrue(texts(row(posts, 0)).containsAll(Arrays.asList("继续持有", "0个赞")));
+        click(row(posts, 0).findViewById(R.id.tv_zan));
+
+        posts = (RecyclerView) openDetail().findViewById(R.id.recycler);
+        assertTrue(texts(row(posts, 0)).containsAll(Arrays.asList("继续持有", "1个赞")));
+    }
+
+    /** Builds a new detail page for good 4 and waits until it has loaded. */
+    private GuPiaoDetailActivity openDetail() throws Exception {
+        GuPiaoDetailActivity detail = Robolectric.buildActivity(GuPiaoDetailActivity.class,
+                new Intent().putExtra("good_id", "4").putExtra("g_id", "600036")).setup().get();
+        settle();
+        return detail;
+    }
 }
